The password field repeats the same logic in several places, which makes it hard to follow and easy to break when one copy changes. Five constructors each call the setup routine, and it is easy to miss which ones also show the prompt. The three document relays each carry their own copy of the forwarding loop, and only two of them tolerate events fired during construction. The two prompt fonts each query the look-and-feel font twice. The custom caret builds the same shifted mouse event twice. I want one copy of each piece of logic, with no change in behaviour for callers.

The field's job is narrow. It shows an italic prompt in a placeholder document and swaps in the real document on the first edit. It relays events from both documents to its own listener list. The caret keeps the prompt fully selected while the field is indeterminate. Most of the code around that job is copied rather than shared, so the duplication is what I want to remove.

The constructors come first. There are five. Each calls a different superclass constructor and then calls initialize() by hand. The no-argument and columns-only versions also call clearState(). The text-taking versions do not. Spotting that difference means reading five bodies side by side.

JPasswordField funnels everything into its (Document, String, int) constructor. The no-argument form is the same as passing zero columns. The String form is the same as passing the text with zero columns. The (String, int) form is the same as passing a null document, which JTextField replaces with its default model before calling setDocument. The (int) form is the same as passing a null document and null text.

So I can chain our constructors the same way. The document-taking constructor becomes the only one that calls super and initialize(). The (String, int) constructor delegates to it with a null document. The String constructor delegates with zero columns. The (int) constructor delegates with a null document and null text, then calls clearState(). The no-argument constructor delegates to the (int) one with zero.

The superclass path is unchanged by this. Take new MDPasswordField("", fieldSize), as the destination settings panel builds it. Today it calls super("", fieldSize), which JPasswordField resolves to its (null, "", fieldSize) constructor. After the change it reaches super(null, "", fieldSize) directly. Either way our setDocument override runs once with the default model and registers the field as its listener. Then initialize() runs once.

The rule about the prompt now sits in one visible place. Only the (int) chain calls clearState(), and the no-argument constructor inherits that. The existing comment in the String constructor stays accurate. A comment before this(...) is legal Java because it is not a statement.

Next are the relays. changedUpdate, insertUpdate and removeUpdate each walk _listeners with a raw Iterator and cast each element to DocumentListener. insertUpdate and removeUpdate return early while _listeners is null. That happens while the superclass constructor runs, before field initializers have executed. changedUpdate lacks that check. A change event fired that early would throw a NullPointerException instead of being dropped.

I plan one private relay method that takes the event and a javax.swing.event.DocumentEvent.EventType saying which callback to invoke. It does the null check once, keeps the construction comment, and picks insertUpdate, removeUpdate or changedUpdate per listener. Each public method then becomes a single call with INSERT, REMOVE or CHANGE.

I pass the type explicitly instead of reading event.getType(). Today changedUpdate forwards to changedUpdate whatever the event claims to be, and someone calling these methods directly with an unusual event should get exactly what they get today. The only behaviour difference is that change events during superclass construction are now dropped like the other two kinds. Insert and remove events are forwarded as before, in list order.

The fonts are the third spot. INDETERMINATE_FONT and INDETERMINATE_FONT1 each call UIManager.getFont("TextField.font") twice, once for the name and once for the size. They differ only in a +1 on the size. A private static factory taking the extra size fixes this. It fetches the font once and returns new Font(name, Font.ITALIC, size + extra). The fields keep their names and package visibility because other code may read them.

I considered deriveFont, but it keeps the float size and any other attributes of the base font. That could differ from the current constructor-based result, so I keep new Font(...). Calling a static method from a static initializer that comes earlier in the text is fine, because the method reads no static fields.

The caret is the last spot, and it has two copies. moveDot and moveCaret both compute the text length as new String(getPassword()).length(). That builds a throwaway String when getPassword().length gives the same count. For a field holding "abc" both give 3, and for an empty field both give 0. A small outer helper returning getPassword().length covers both uses.

The caret's second copy is the mouse-event rewrite. moveCaret and positionCaret each call modelToView for an offset, take the point at the right edge of that character box halfway down, and build a new MouseEvent with the original source, id, time, modifiers, click count and popup flag. The only difference is the offset: the text length in one, 0 in the other. I'll move that into one private method of the anonymous DefaultCaret. It takes the event and the offset and declares BadLocationException, so both callers keep their existing catch blocks.

Behaviour inside positionCaret stays the same. If modelToView fails, the exception still skips both super.positionCaret and the follow-up moveCaret(event). The follow-up still receives the original event, not the shifted one. I leave new String(getPassword()) in the deferred runnable alone, because there the String itself is wanted.

Tests should pin down that the no-argument and columns constructors start indeterminate with echo char 0 and the prompt selected. The String and (String, int) constructors should start determinate showing their text. The document constructor should use the document it is given. A listener added through addDocumentListener should get exactly one insertUpdate per typed character and one removeUpdate per deletion, before and after the swap. Both prompt fonts should be italic, one base size and one a point larger.

@@ -33,12 +33,12 @@
    * The prompt text is looked up once, when the class loads.
    */
   static String INDETERMINATE_MESSAGE = LabelResourceManager.getLabelResource("Label").getString("EditHere");
-  static Font INDETERMINATE_FONT = new Font(UIManager.getFont("TextField.font").getName(), Font.ITALIC, UIManager.getFont("TextField.font").getSize());
+  static Font INDETERMINATE_FONT = createIndeterminateFont(0);
   /**
    * One point larger than the standard italic font; clearState picks it when the user language
    * starts with "zh".
    */
-  static Font INDETERMINATE_FONT1 = new Font(UIManager.getFont("TextField.font").getName(), Font.ITALIC, UIManager.getFont("TextField.font").getSize() + 1);
+  static Font INDETERMINATE_FONT1 = createIndeterminateFont(1);
 
   boolean _indeterminate = false;
   Document _indeterminateDocument = new PlainDocument();
@@ -57,7 +57,25 @@
    */
   public MDPasswordField()
   {
-    initialize();
+    this(0);
+  }
+  
+  /**
+   * Constructor.
+   */
+  public MDPasswordField(String text)
+  {
+    // Constructors given text don't call clearState, so the field starts showing that text
+    // normally.
+    this(text, 0);
+  }
+  
+  /**
+   * Constructor.
+   */
+  public MDPasswordField(int columns)
+  {
+    this(null, null, columns);
     
     // Do this last since this way the listeners won't be
     // notified.
@@ -67,44 +85,18 @@
   /**
    * Constructor.
    */
-  public MDPasswordField(String text)
-  {
-    // Constructors given text don't call clearState, so the field starts showing that text
-    // normally.
-    super(text);
-    
-    initialize();
+  public MDPasswordField(String text, int columns)
+  {
+    this(null, text, columns);
   }
   
   /**
    * Constructor.
    */
-  public MDPasswordField(int columns)
-  {
-    super(columns);
-    
-    initialize();
-    
-    // Do this last since this way the listeners won't be
-    // notified.
-    clearState();
-  }
-  
-  /**
-   * Constructor.
-   */
-  public MDPasswordField(String text, int columns)
-  {
-    super(text, columns);
-    
-    initialize();
-  }
-  
-  /**
-   * Constructor.
-   */
   public MDPasswordField(javax.swing.text.Document document, String text, int columns)
   {
+    // Every other constructor delegates here, so initialize runs exactly once per field. A null
+    // document is replaced by the default model, as in the other superclass constructors.
     super(document, text, columns);
     
     initialize();
@@ -125,12 +117,7 @@
    */
   public void changedUpdate(javax.swing.event.DocumentEvent event)
   {
-    java.util.Iterator iter = _listeners.iterator();
-    
-    while (iter.hasNext())
-    {
-      ((javax.swing.event.DocumentListener)iter.next()).changedUpdate(event);
-    }
+    relay(event, javax.swing.event.DocumentEvent.EventType.CHANGE);
   }
   
   /**
@@ -169,19 +156,7 @@
    */
   public void insertUpdate(javax.swing.event.DocumentEvent event)
   {
-    // The superclass constructor may set text before _listeners exists, so events during
-    // construction are dropped.
-    if (_listeners == null)
-    {
-      return;
-    }
-    
-    java.util.Iterator iter = _listeners.iterator();
-    
-    while (iter.hasNext())
-    {
-      ((javax.swing.event.DocumentListener)iter.next()).insertUpdate(event);
-    }
+    relay(event, javax.swing.event.DocumentEvent.EventType.INSERT);
   }
   
   /**
@@ -224,17 +199,7 @@
    */
   public void removeUpdate(javax.swing.event.DocumentEvent event)
   {
-    if (_listeners == null)
-    {
-      return;
-    }
-    
-    java.util.Iterator iter = _listeners.iterator();
-    
-    while (iter.hasNext())
-    {
-      ((javax.swing.event.DocumentListener)iter.next()).removeUpdate(event);
-    }
+    relay(event, javax.swing.event.DocumentEvent.EventType.REMOVE);
   }
   
   /**
@@ -262,6 +227,58 @@
   protected void superSetDocument(javax.swing.text.Document document)
   {
     super.setDocument(document);
+  }
+  
+  /**
+   * Forwards event to every listener added through addDocumentListener,
+   * calling the callback that matches type.
+   */
+  private void relay(javax.swing.event.DocumentEvent event, javax.swing.event.DocumentEvent.EventType type)
+  {
+    // The superclass constructor may set text before _listeners exists, so events during
+    // construction are dropped.
+    if (_listeners == null)
+    {
+      return;
+    }
+    
+    java.util.Iterator iter = _listeners.iterator();
+    
+    while (iter.hasNext())
+    {
+      javax.swing.event.DocumentListener listener = (javax.swing.event.DocumentListener)iter.next();
+      
+      if (type == javax.swing.event.DocumentEvent.EventType.INSERT)
+      {
+        listener.insertUpdate(event);
+      }
+      else if (type == javax.swing.event.DocumentEvent.EventType.REMOVE)
+      {
+        listener.removeUpdate(event);
+      }
+      else
+      {
+        listener.changedUpdate(event);
+      }
+    }
+  }
+  
+  /**
+   * Number of characters in the document currently shown.
+   */
+  private int passwordLength()
+  {
+    return getPassword().length;
+  }
+  
+  /**
+   * Italic version of the standard text field font, extraSize points larger.
+   */
+  private static Font createIndeterminateFont(int extraSize)
+  {
+    Font font = UIManager.getFont("TextField.font");
+    
+    return new Font(font.getName(), Font.ITALIC, font.getSize() + extraSize);
   }
   
   /**
@@ -327,7 +344,7 @@
       {
         // While indeterminate, drags always end at the end of the text and setDot pins the start
         // to 0, so the prompt stays fully selected.
-        super.moveDot(isIndeterminate() ? (new String(getPassword())).length() : dot);
+        super.moveDot(isIndeterminate() ? passwordLength() : dot);
       }
       
       public void setDot(int dot)
@@ -341,9 +358,7 @@
         {
           try
           {
-            Rectangle rectangle = getComponent().getUI().modelToView(getComponent(), (new String(getPassword())).length());
-            Point point = new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height / 2);
-            super.moveCaret(new MouseEvent((Component)event.getSource(), event.getID(), event.getWhen(), event.getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger()));
+            super.moveCaret(eventAtOffset(event, passwordLength()));
           }
           catch (javax.swing.text.BadLocationException badLocationException)
           {}
@@ -362,9 +377,7 @@
           {
             // A click is mapped to offset 0 and then extended to the end, so a click anywhere
             // selects the whole prompt; on a BadLocationException the mouse event is ignored.
-            Rectangle rectangle = getComponent().getUI().modelToView(getComponent(), 0);
-            Point point = new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height / 2);
-            super.positionCaret(new MouseEvent((Component)event.getSource(), event.getID(), event.getWhen(), event.getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger()));
+            super.positionCaret(eventAtOffset(event, 0));
             moveCaret(event);
           }
           catch (javax.swing.text.BadLocationException badLocationException)
@@ -375,6 +388,17 @@
           super.positionCaret(event);
         }
       }
+      
+      /**
+       * Returns a copy of event moved to the right edge of the character
+       * box at offset, halfway down.
+       */
+      private MouseEvent eventAtOffset(MouseEvent event, int offset) throws javax.swing.text.BadLocationException
+      {
+        Rectangle rectangle = getComponent().getUI().modelToView(getComponent(), offset);
+        Point point = new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height / 2);
+        return new MouseEvent((Component)event.getSource(), event.getID(), event.getWhen(), event.getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger());
+      }
     });
     
     // Set after the superclass constructor has run, for use by addNotify and removeNotify.
